The test support class says that stopped, completed and failed tell what the SDK reported, but only completed exists. Starting, pausing, resuming, stopping and cancelling a session are thrown away, along with the chunk count, and so is the notice that the login has expired. A test therefore cannot check the order of a session's steps or see the error of a failed session as a value. Make all of these reports available to tests, let a test wait for any session step, and make collecting them safe across threads. Existing tests must keep working unchanged.

The class documentation promises three things a test can look at: stopped, completed and failed. Only completed is real. In the callback passed to EkaScribe.init, five of the overrides, for started, paused, resumed, stopped and cancelled, are just `= Unit`, so whatever the SDK says there is lost. The onSessionExpired override in the token storage is also `= Unit`.

The loss matters most for onSessionStopped, because it carries chunkCount, the SDK's own statement of how many pieces it made from the recording. Suppose the SDK calls onSessionStopped("s1", 3). Under the present lines nothing changes anywhere, and a test cannot learn either that the stop was reported or that the count is 3. With the new lines, reports gains a Report for "s1" with Event.STOPPED, and stopped completes with 3.

A failure is only half available today. onSessionFailed turns the ScribeError into the text of an AssertionError and completes completed exceptionally with it. That suits a test that expects success, since the message names the error and what came before it. A test that expects the failure, however, has to catch an ExecutionException and pick at a string. A separate failed future that yields the ScribeError itself fixes that, while completed keeps its behaviour and exact message.

I want two kinds of access, because they answer different questions. Futures fit stopped and failed, since each carries a value and completed already sets that style. For the order of steps I prefer one list of reports, each with the session id and an event. One future per callback would be the obvious alternative, but seven futures say nothing about order, and a future completes only once, so a second pause would vanish. The list keeps repeated events and keeps sessions apart by id.

The order inside each callback matters. The report has to go into the list before any future completes; otherwise a test released by stopped.get could read the events and find no STOPPED yet. For the same reason, onSessionFailed completes failed before completed, and onSessionCompleted settles failed before it hands over the result. A test that wakes on completed then finds the rest already settled.

A future that never completes makes a test sit until its timeout and then say nothing useful. If a session fails before it stops, I complete stopped exceptionally with the same AssertionError that completed gets. If the stop came first, that call has no effect and the chunk count stays. In the other direction, a session that completes makes failed complete exceptionally with a message saying that the session completed, so a test waiting for a failure learns at once that it did not happen.

Take a session "s1" that the SDK starts and then fails with some error E before any stop, with nothing in errors. Today completed fails with the message "E after []", and that is all a test can get. With the new lines, completed fails with the same text, stopped fails with the same AssertionError, failed yields E, and events("s1") gives STARTED followed by FAILED.

I leave cancellation as a recorded event and do not let it settle any future. Failing completed on a cancel would change what a test sees if it cancels one session and then awaits another through the same future. Paused, resumed and cancelled therefore have no future of their own, so I add awaitEvent, which checks the session's events every 10 milliseconds for up to 60 seconds. On timeout it throws an AssertionError that names the missing event, the events that did arrive and the collected errors. It deliberately does not give up when it sees FAILED, because a retried session probably keeps its id and may still complete afterwards.

The callbacks probably arrive on SDK threads while the test thread reads. The present errors list comes from mutableListOf, which is not safe for that: building the failure text iterates over it, and an onError at the same moment could throw a ConcurrentModificationException. A CopyOnWriteArrayList solves this for both errors and reports. Reads see a consistent snapshot, and the cost of copying is irrelevant for a handful of entries. I declare errors as MutableList<ScribeError>, the type it already has by inference, so any test that uses it still compiles. Its text form also stays the usual bracketed list, so the failure message does not change.

The new futures are vars, like completed, because a CompletableFuture cannot be used twice and a test that retries a session needs a fresh one. The header comment says that tests may replace completed or tokens between steps, so it has to mention the new ones too. For an expired login I use the same pattern with a Unit value: expired completes when the SDK calls onSessionExpired on the storage. The properties stand before the init block, next to errors, so they are initialised before the SDK can call back.

The current callers stay as they are. ScribeRecordingTest creates the class with 25 seconds, calls record and switches online off and on, while ScribeSessionDataTest records 3 seconds and takes the id from record. The constructor, record and online keep their signatures, and record still returns the id without waiting for any report. One thing remains to check: whether the SDK delivers callbacks without the main looper being run by hand, since awaitEvent only sleeps on the calling thread.

A test should pin down that, after a normal recording, stopped yields a positive count and that STARTED comes before STOPPED and STOPPED before COMPLETED in events for the id that record returned. A second one should make a session fail and check that failed yields the error while completed still throws. A third could ask awaitEvent for CANCELLED after a cancel. I would compare the relative order of events and not the whole list, because a retry may add further entries.

@@ -3,8 +3,11 @@
  * permission, feeds the shadow AudioRecord a generated tone of the given length, and initialises
  * EkaScribe with a token storage backed by the mutable tokens pair. record starts a session,
  * blocks on fed until the tone is used up, then stops. The SDK's callback completes completed, or
- * completes it exceptionally on failure, and collects onError reports in errors. Tests may turn
- * the network off with online and replace completed or tokens between steps.
+ * completes it exceptionally on failure, and collects onError reports in errors. It also completes
+ * stopped with the chunk count and failed with the error, and keeps every session callback in
+ * reports, which events and awaitEvent read by session id. expired completes when the SDK gives up
+ * on the login. Tests may turn the network off with online and replace tokens or any of the
+ * futures completed, stopped, failed and expired between steps.
  */
 package com.zalnerix.scribesdk
 
@@ -22,6 +25,7 @@
 import com.zalnerix.scribesdk.api.models.SessionConfig
 import com.zalnerix.scribesdk.api.models.SessionResult
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +35,8 @@
 
 /**
  * The SDK as the app sets it up, pointed at the stand-in server, with [seconds] of a quiet tone
- * fed to the microphone; [stopped], [completed] and [failed] tell what the SDK reported.
+ * fed to the microphone; [stopped], [completed] and [failed] tell what the SDK reported, and
+ * [reports] holds each step of every session in order.
  */
 class ScribeTestSupport(seconds: Int) {
     val server = StubServer().start()
@@ -45,7 +50,18 @@
      * finished.
      */
     var completed = CompletableFuture<SessionResult>()
-    val errors = mutableListOf<ScribeError>()
+    /**
+     * Completed with the chunk count once a session stops; fails if the session fails before that.
+     */
+    var stopped = CompletableFuture<Int>()
+    /** Completed with the error once a session fails; fails if the session completes instead. */
+    var failed = CompletableFuture<ScribeError>()
+    /** Completed when the SDK reports that the login has expired. */
+    var expired = CompletableFuture<Unit>()
+    // Both lists may be filled by the SDK's threads while the test reads them.
+    val errors: MutableList<ScribeError> = CopyOnWriteArrayList()
+    /** Every session callback so far, oldest first. */
+    val reports: MutableList<Report> = CopyOnWriteArrayList()
     /** The access and refresh token the SDK holds. */
     var tokens = server.scribe.issueTokens()
 
@@ -73,20 +89,35 @@
             override fun getRefreshToken() = tokens.second
             // Tokens the SDK saves after a refresh go back into tokens, so later reads see them.
             override fun saveTokens(accessToken: String, refreshToken: String) { tokens = accessToken to refreshToken }
-            override fun onSessionExpired() = Unit
+            override fun onSessionExpired() { expired.complete(Unit) }
         }
         val baseUrl = "http://localhost:" + server.baseUrl.substringAfterLast(':') + "/"
         val network = NetworkConfig("YOUR_APP_ID", baseUrl, "2.1.0", 3, false, 30L, emptyMap(), storage)
         EkaScribe.init(EkaScribeConfig("client-1", "android", false, false, network, true), app, object : EkaScribeCallback {
-            override fun onSessionStarted(sessionId: String) = Unit
-            override fun onSessionPaused(sessionId: String) = Unit
-            override fun onSessionResumed(sessionId: String) = Unit
-            override fun onSessionStopped(sessionId: String, chunkCount: Int) = Unit
-            override fun onSessionCancelled(sessionId: String) = Unit
-            override fun onSessionCompleted(sessionId: String, result: SessionResult) { completed.complete(result) }
-            // A failure fails completed with an AssertionError that names the error and everything
-            // onError reported before it.
-            override fun onSessionFailed(sessionId: String, error: ScribeError) { completed.completeExceptionally(AssertionError("$error after $errors")) }
+            // Each report is kept before a future completes, so a test that the future releases
+            // already finds it.
+            override fun onSessionStarted(sessionId: String) { reports += Report(sessionId, Event.STARTED) }
+            override fun onSessionPaused(sessionId: String) { reports += Report(sessionId, Event.PAUSED) }
+            override fun onSessionResumed(sessionId: String) { reports += Report(sessionId, Event.RESUMED) }
+            override fun onSessionStopped(sessionId: String, chunkCount: Int) {
+                reports += Report(sessionId, Event.STOPPED)
+                stopped.complete(chunkCount)
+            }
+            override fun onSessionCancelled(sessionId: String) { reports += Report(sessionId, Event.CANCELLED) }
+            override fun onSessionCompleted(sessionId: String, result: SessionResult) {
+                reports += Report(sessionId, Event.COMPLETED)
+                failed.completeExceptionally(AssertionError("session $sessionId completed"))
+                completed.complete(result)
+            }
+            // A failure fails completed, and stopped if still open, with an AssertionError that
+            // names the error and everything onError reported before it.
+            override fun onSessionFailed(sessionId: String, error: ScribeError) {
+                reports += Report(sessionId, Event.FAILED)
+                val failure = AssertionError("$error after $errors")
+                stopped.completeExceptionally(failure)
+                failed.complete(error)
+                completed.completeExceptionally(failure)
+            }
             override fun onError(error: ScribeError) { errors += error }
         })
     }
@@ -101,6 +132,25 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** The steps of a session that the SDK's callback reports. */
+    enum class Event { STARTED, PAUSED, RESUMED, STOPPED, CANCELLED, COMPLETED, FAILED }
+
+    /** One call of the SDK's callback: [event] happened to the session [sessionId]. */
+    data class Report(val sessionId: String, val event: Event)
+
+    /** What the SDK has reported for the session [id] so far, oldest first. */
+    fun events(id: String): List<Event> = reports.filter { it.sessionId == id }.map { it.event }
+
+    /** Waits up to 60 seconds until the SDK has reported [event] for the session [id]. */
+    fun awaitEvent(id: String, event: Event) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        // A FAILED does not end the wait: a retried session may still go on to complete.
+        while (event !in events(id)) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("no $event for $id, only ${events(id)}, errors $errors")
+            Thread.sleep(10)
+        }
+    }
+
     /** Records until the fed audio is used up, then stops; the session id. */
     fun record(): String {
         var id: String? = null
